The height and width limits of this scroll view can only be set from code, so a layout that declares android:maxHeight or android:maxWidth on it is silently left uncapped. Those two standard attributes, from the layout or a style, should set the initial limits.

Both constructors that receive an AttributeSet only hand it to the parent class. Nothing in them assigns maxHeight or maxWidth, so a limit written in a layout never reaches the fields that getMaxHeight and its width counterpart report. The attributes are legal on any tag, so the mistake passes quietly: the dialog content simply grows past the size the author asked for.

I want to read the platform's own android:maxHeight and android:maxWidth instead of declaring custom attributes, because those names already say what is meant and need no resource file. Routing one constructor through the other with this(context, attrs, 0) would save a call, but it would change which parent constructor runs, and the parent may choose its own default style there. I keep both super calls and let each constructor read the limits afterwards, passing 0 as the default style in the two-argument case and defStyleAttr in the other. Reading after super also means field initialisers have already run and cannot overwrite the values.

Take android:maxHeight="200dp" on a screen with density 2. Today the constructor leaves maxHeight at its initial value, which is probably 0 and means no cap; with the change getMaxHeight returns 400 straight after inflation. With neither attribute present, the fallback passed to getDimensionPixelSize is the field's current value, so both limits stay as they are. The ids have to be listed in ascending order for the lookup to work, which puts width before height, and the TypedArray must be recycled even if a malformed value makes a read throw.

The visible consequence is that an existing layout or style that already carries one of these attributes starts to be capped, which is the point of the change. Limits set from code after inflation still replace the declared ones. A test should inflate the view with both attributes, with one, and with none, check both getters so that a swapped index is caught, and cover a limit supplied through a style.

@@ -7,6 +7,7 @@
 package com.sankuai.ng.ui.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -28,10 +29,27 @@
 
     public MaxHeightNestScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readLimits(context, attrs, 0);
     }
 
     public MaxHeightNestScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLimits(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial limits from android:maxWidth and android:maxHeight, if they are declared.
+     */
+    private void readLimits(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The ids must be in ascending order, so width comes first.
+        int[] limitAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+        TypedArray array = context.obtainStyledAttributes(attrs, limitAttrs, defStyleAttr, 0);
+        try {
+            maxWidth = array.getDimensionPixelSize(0, maxWidth);
+            maxHeight = array.getDimensionPixelSize(1, maxHeight);
+        } finally {
+            array.recycle();
+        }
     }
 
     public int getMaxHeight() {
